The week-ranking header gets stuck in the wrong state. Once it has been hidden by a failed load, a later successful load fills the grid but never makes the header visible again, so the ranking stays invisible until the screen is rebuilt. A response that parses to nothing, or that carries a code other than 200, leaves the header visible with an empty or stale grid, unlike a network failure. Every unusable answer should hide the header, and a good answer should always show it. The 6/4/hidden cut-offs and grid heights should stay as they are.

The callback handles two kinds of outcome. `onFailure` and the catch block set `weekRankingView` to `View.INVISIBLE`. `handleResponse` acts only inside `if (model != null && model.getRespcode() == 200)`. In that branch it parses the list, sets the layout width, and picks `shownCount` and the grid height from `ranked.size()`. If the count is positive it calls `showChannelList(true)` and sets a new adapter. Otherwise it hides the header.

Two paths are missing. First, nothing in the success path sets the header back to visible. If the previous request failed, or returned three videos, `weekRankingView` is INVISIBLE. A later response with nine videos then builds a new adapter inside a header that stays hidden. HomeFragment probably does not reset this view before each request, because it only builds the callback and hands it over, and that still has to be checked. Either way, the callback that hides the view should also be the one that shows it.

Second, when the model is null or the code is not 200, the outer `if` is skipped and the method returns without touching anything. The comment says so plainly: the header stays visible with an empty grid. After an earlier success it would keep showing the old grid. That is not what a network failure does, and it is not what an empty list does. Both of those hide the header.

A third, smaller problem feeds into the first two. A null `ranked` is handled only by accident. `ranked.size()` throws, and the catch hides the block. This works, but it hides the real decision inside exception handling.

I want to restructure `handleResponse` around early exits. A null model or a non-200 code hides the header and returns. After parsing, the width is set exactly as before, then the count is worked out. A count of zero, including the null-list case, hides the header and returns. Otherwise the grid height is set, the header becomes VISIBLE, `showChannelList(true)` runs, and the first `shownCount` videos go into a new `VideoGridAdapter`.

The width assignment keeps its place right after parsing. It still runs whenever a 200 list is parsed, even when the header is then hidden. INVISIBLE keeps the view's space, so the width should not start to differ between cases.

I also want to move the cut-offs out of the nested if/else into two small static helpers. One maps a list size to a shown count: more than 5 gives 6, more than 3 gives 4, anything else gives 0. The other maps a shown count to the number of bar heights: 4 for six videos and 3 for four. The grid height is still that number times `ScreenUtils.getBottomBarHeight()` plus 30. Keeping the rule pure and package-private lets a test pin it down without Android views. A private `hideWeekHeader` method then serves the non-200 path, the empty path, the catch and `onFailure`, so the four hiding points cannot drift apart.

I also considered a simpler fix: an `else` on the outer `if` that hides the header, plus a VISIBLE call just before `showChannelList`. That would work. It would still leave the null-list NPE as the control flow, though, and the height rule duplicated across two branches. Once the nesting is flattened the duplication goes away and the helpers cost little.

Worked examples. Nine videos after an earlier failure: today `shownCount` is 6 and the height is four bar heights plus 30, an adapter with six videos is set, but the header stays INVISIBLE. With the restructure the same height and adapter are used and the header is VISIBLE. A response with code 500: today nothing changes, so the header stays visible with whatever grid it had. Afterwards it is INVISIBLE, the same as `onFailure`. Three videos hide the header today and afterwards alike. Five videos still give 4 and three bar heights plus 30.

The header comment at the top of the file and the comment on the null/other-code case both become false and must be rewritten. The comment about a null `ranked` throwing goes away, because null now takes the zero-count path. The worked example comment stays but must mention the hiding.

A test should check `shownCountFor` at 0, 3, 4, 5, 6 and 9, giving 0, 0, 4, 4, 6 and 6. It should check that `gridRowsFor` gives 4 for 6 and 3 for 4. If a fragment test harness exists, it should also check that a failure followed by a six-video response leaves `weekRankingView` visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the week-ranking header grid in the same way as TodayRankingCallback but with smaller
  * cut-offs. A 200 result of 6 or more videos shows 6, and one of 4 or 5 shows 4. The grid height
- * is set to match the count, and the list is shown. Three or fewer videos, an exception or a
+ * is set to match the count, the week header is made visible again and the list is shown. A null
+ * result, any code other than 200, a missing list, three or fewer videos, an exception or a
  * network failure make the week header INVISIBLE, which keeps its space.
  */
 package com.vallarex.app.fragment;
@@ -26,49 +27,68 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Returns how many videos the week grid shows for a list of the given size: 6 for 6 or more,
+     * 4 for 4 or 5, and 0 for 3 or fewer, which means the header is hidden.
+     */
+    static int shownCountFor(int size) {
+        if (size > 5) {
+            return 6;
+        } else if (size > 3) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Number of bar heights the grid needs for a count returned by shownCountFor. */
+    static int gridRowsFor(int shownCount) {
+        return shownCount == 6 ? 4 : 3;
+    }
+
+    private void hideWeekHeader() {
+        homeFragment.weekRankingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void handleResponse(String result) {
         try {
 
             ResultModel model = ResultParser.parseResult(result);
-            // A null model or any other code changes nothing, leaving the header visible with an
-            // empty grid.
-            if (model != null && model.getRespcode() == 200) {
-                List<Video> ranked = JsonUtils.parseList(model.getJson(),
-                        Video.class);
-                int shownCount = 0;
-                homeFragment.weekRankingLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(homeFragment.getActivity())-16;
-                // Example: 9 videos give shownCount 6 and a height of 4 bar heights plus 30; 5
-                // give 4 and 3 bar heights plus 30; 3 or fewer leave shownCount at 0.
-                if(ranked!=null && ranked.size()>5){
-                    shownCount = 6;
-                    homeFragment.weekRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*4+30;
-                }else if(ranked!=null && ranked.size()>3){
-                    homeFragment.weekRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*3+30;
-                    shownCount = 4;
-                }
-                // If ranked is null, this throws, and the catch hides the block.
-                if (ranked.size() > 0 && shownCount>0) {
-                    homeFragment.showChannelList(true);
-                    ArrayList<Video> videos = new ArrayList<Video>();
-                    // Only the first shownCount entries are copied; the checks above guarantee
-                    // that they exist.
-                    for (int i = 0; i < shownCount; i++) {
-                        videos.add(ranked.get(i));
-                    }
-                    VideoGridAdapter adapter = new VideoGridAdapter(homeFragment.getActivity(),videos);
-                    homeFragment.weekRankingGrid.setAdapter(adapter);
-                } else {
-                    homeFragment.weekRankingView.setVisibility(View.INVISIBLE);
-                }
+            // A null model or any other code is treated like a network failure and hides the
+            // header, instead of leaving it visible with an empty or stale grid.
+            if (model == null || model.getRespcode() != 200) {
+                hideWeekHeader();
+                return;
             }
+            List<Video> ranked = JsonUtils.parseList(model.getJson(),
+                    Video.class);
+            homeFragment.weekRankingLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(homeFragment.getActivity())-16;
+            // Example: 9 videos give shownCount 6 and a height of 4 bar heights plus 30; 5
+            // give 4 and 3 bar heights plus 30; 3 or fewer, or no list, give 0 and hide the header.
+            int shownCount = ranked == null ? 0 : shownCountFor(ranked.size());
+            if (shownCount == 0) {
+                hideWeekHeader();
+                return;
+            }
+            homeFragment.weekRankingGrid.getLayoutParams().height = ScreenUtils.getBottomBarHeight()*gridRowsFor(shownCount)+30;
+            // A load that succeeds after an earlier hide brings the header back.
+            homeFragment.weekRankingView.setVisibility(View.VISIBLE);
+            homeFragment.showChannelList(true);
+            ArrayList<Video> videos = new ArrayList<Video>();
+            // Only the first shownCount entries are copied; shownCountFor guarantees that they
+            // exist.
+            for (int i = 0; i < shownCount; i++) {
+                videos.add(ranked.get(i));
+            }
+            VideoGridAdapter adapter = new VideoGridAdapter(homeFragment.getActivity(),videos);
+            homeFragment.weekRankingGrid.setAdapter(adapter);
         } catch (Exception e) {
-            homeFragment.weekRankingView.setVisibility(View.INVISIBLE);
+            hideWeekHeader();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        homeFragment.weekRankingView.setVisibility(View.INVISIBLE);
+        hideWeekHeader();
     }
 }
